The account helpers in ViewingAccountHolder spell out the same work by hand several times. getAccounts fetches the held account three times and copies its list element by element. getAccount and getAccountByNumber are two copies of one search. removePolicy walks an explicit iterator with its own copy of the "first account with this number" rule. Three copies of that rule can drift apart, and the redundant reads make the code harder to follow. The rule should live in one place, and every caller should get exactly the results, events and exceptions it gets today.

The holder answers a handful of questions about the ViewingAccount on screen, and three of its methods come down to "the first account whose number is N". Today that phrase is written out three times. getAccount loops over getAccounts() and returns the first account whose getNumber() equals identifier. getAccountByNumber has the same loop, with accountNumber as the name. removePolicy runs an Iterator over the held list and calls iterator.remove() on the first match before it breaks. All three agree now, but nothing makes them keep agreeing. Anyone who changes what a match means in one place has to find the other two.

getAccounts has its own awkwardness. Its guard reads getViewingAccount() twice, and the loop reads it a third time. Then it copies the list with a for-each that adds elements one at a time into a fresh ArrayList. The comment beside it is there to explain why the repeated calls post only one LogoutEvent when nothing is held. That comment exists only because the idiom is confusing. If the code reads the holder once into a local, as getProfile already does, the explanation becomes obvious. The copy can then be the ArrayList copy constructor, which says "a new list with the same elements in the same order" in one expression.

For the search rule I want one private helper that returns the position of the first matching account in a given list, or -1 when none matches. A position, rather than the Account itself, is what removePolicy needs. With an index it can call accounts.remove(index) directly instead of keeping an Iterator alive just for its remove method. getAccountByNumber takes the list from getAccounts(), asks for the index and returns accounts.get(index), or null for a negative index. getAccount then delegates to getAccountByNumber. Both stay public and keep their signatures, because presenters and fragments call each of them.

Another route would be to find the Account and call accounts.remove(account). That goes through equals, and if Account overrides equals it could remove an earlier element that is equal but is not the first one with that number. Removing by index avoids that question. The argument is an int local, so Java picks remove(int) and not remove(Object). A stream or removeIf version would be shorter, but the rest of the file uses plain loops, and on this platform those APIs may not be available at the minimum level. A plain indexed loop keeps to the file's style.

The Iterator import is no longer used once removePolicy stops using it, so it goes. Nothing else in the imports changes. ArrayList and List are still needed.

Here is getAccounts with an empty holder under both versions. Today the first getViewingAccount() call posts a LogoutEvent and returns null, the && stops, and an empty ArrayList comes back. In the new version the single read posts the LogoutEvent and gets null, the guard returns a new empty ArrayList, and the result is the same with exactly one event. Callers such as setViewingAccount(null) get the same outcome: one LogoutEvent and an empty loop. When an account is held but its getAccounts() is null, both versions return an empty list without posting anything.

A held account with account numbers 7, 12 and 7, in that order, shows the lookups. Today getAccount(7) and getAccountByNumber(7) both return the account at position 0, and getAccountByNumber(99) returns null. With the helper, indexOfAccount gives 0 for 7 and -1 for 99, so the results are the same objects and the same null. removePolicy(12) today removes the middle element and leaves [7, 7]. The new version finds index 1, removes it and leaves the same [7, 7]. removePolicy(7) removes only the first 7 in both versions, and removePolicy(99) removes nothing. In every case isUpdated is set to true first, as the javadoc promises, because that assignment stays at the top of the method.

removePolicy still calls getViewingAccount().getAccounts() directly. With an empty holder it still posts a LogoutEvent and then throws a NullPointerException, which its javadoc covers by saying a viewing account must be set first. I keep that behaviour deliberately, because changing it would be a behaviour change that this cleanup does not ask for. The early return when the list is null also stays.

Some edge cases are the same on both sides. A null element in the list fails with a NullPointerException on getNumber() in the old loops and in the helper. A list that does not support removal throws UnsupportedOperationException from iterator.remove() today and from remove(int) afterwards. An indexed get(i) would be slow on a linked list, but the held lists are probably plain ArrayLists built when the account is loaded, so I do not expect that cost in practice. That still has to be checked against how ViewingAccount fills its list.

Reading the holder once in getAccounts has one small side benefit. If clearViewingAccount ran on another thread between the guard and the loop, the old code could dereference a null. The new code works on the single reference it read. I do not rely on this, because the holder makes no thread-safety promise, but it is no worse than before.

Comments have to stay true. The getAccounts javadoc about returning a new list still holds with the copy constructor. The old remark about && short-circuiting is replaced by a shorter note that the holder is read once. getAccount's javadoc now says it matches exactly as getAccountByNumber does. The removePolicy javadoc still describes what the method does, so it stays as it is.

A test should pin down the cases above. It should set a ViewingAccount with numbers 7, 12 and 7 and check that getAccount(7) and getAccountByNumber(7) return the same first instance. It should check that a number that is not there gives null, and that removePolicy(12) leaves two accounts in order while removePolicy(99) leaves the list untouched but sets isUpdated. It should also check that getAccounts on a cleared holder returns an empty list after posting exactly one LogoutEvent, and that mutating the returned list does not change what the next getAccounts call returns.

@@ -15,7 +15,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ViewingAccountHolder {
@@ -67,29 +66,21 @@
      * Returns a new list, so changes to it leave the held account's list untouched.
      */
     public static List<Account> getAccounts() {
-        List<Account> accounts = new ArrayList<>();
+        // The holder is read once, so an empty holder posts a single LogoutEvent.
+        ViewingAccount viewingAccount = getViewingAccount();
 
-        // When nothing is held the && stops after the first call, so only one LogoutEvent is
-        // posted.
-        if ((getViewingAccount() != null) && (getViewingAccount().getAccounts() != null)) {
-            for (Account account : getViewingAccount().getAccounts()) {
-                accounts.add(account);
-            }
+        if ((viewingAccount == null) || (viewingAccount.getAccounts() == null)) {
+            return new ArrayList<>();
         }
 
-        return accounts;
+        return new ArrayList<>(viewingAccount.getAccounts());
     }
 
     /**
-     * The first account with a matching number wins.
+     * The first account with a matching number wins, exactly as in getAccountByNumber.
      */
     public static Account getAccount(int identifier) {
-        for (Account account : getAccounts()) {
-            if (account.getNumber() == identifier) {
-                return account;
-            }
-        }
-        return null;
+        return getAccountByNumber(identifier);
     }
 
     public static List<Policy> getPolicies(String type) {
@@ -113,12 +104,23 @@
     }
 
     public static Account getAccountByNumber(int accountNumber) {
-        for (Account account : getAccounts()) {
-            if (account.getNumber() == accountNumber) {
-                return account;
+        List<Account> accounts = getAccounts();
+        int index = indexOfAccount(accounts, accountNumber);
+
+        return (index < 0) ? null : accounts.get(index);
+    }
+
+    /**
+     * Position of the first account in accounts whose number equals accountNumber, or -1 when
+     * none does. Every lookup and removal by account number goes through this one rule.
+     */
+    private static int indexOfAccount(List<Account> accounts, int accountNumber) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getNumber() == accountNumber) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -135,15 +137,10 @@
             return;
         }
 
-        Iterator<Account> iterator = accounts.iterator();
+        int index = indexOfAccount(accounts, itemNumber);
 
-        while (iterator.hasNext()) {
-            Account account = iterator.next();
-
-            if (account.getNumber() == itemNumber) {
-                iterator.remove();
-                break;
-            }
+        if (index >= 0) {
+            accounts.remove(index);
         }
     }
 
